WeChat sign-in can go wrong on incomplete replies. A token reply without an access token or openid still triggers a profile request with empty values. A profile without a union id still opens the login screen with an empty id. Both cases should end sign-in the same way other failures do.

The handler treats a reply as usable whenever optInt("errcode", 0) is 0, and a missing errcode also counts as 0. In the WHAT_GET_TOKEN branch it then reads access_token and openid with optString, which returns an empty string when the key is absent. Those values go straight into the userinfo query. In the WHAT_GET_USER_INFO branch, a reply with no errcode starts LoginActivity. The unionid extra is whatever optString gives, so it can be empty. Nothing checks that the fields the next step relies on are actually present.

For the token reply {"openid":"o1"}, the current code requests userinfo with access_token= and openid=o1. That is a network round trip with a credential that cannot work. For the profile reply {"nickname":"a","headimgurl":"h"}, LoginActivity starts with unionid "". The login screen probably keys the account on that id, so it would receive an identity it cannot use. With the fix, the first reply finishes the activity without a second request. The second finishes without starting LoginActivity. This matches how a nonzero errcode, a non-200 status or a JSONException already end the flow.

I am folding the checks into the existing success conditions rather than adding separate branches. The failure path stays the single finish() that is already there. The token branch reads access_token and openid into locals once, checks them, and builds the request from them, so nothing is read twice. The user info branch reads unionid up front and requires it to be non-empty next to the errcode test. I leave nickname and headimgurl unchecked: an empty nickname or avatar is something a login screen can display, while an empty id is not. The locals are declared directly in the switch cases, and their names do not clash with the later intent variable.

A test should feed the handler a WHAT_GET_TOKEN message with openid but no access_token and assert that no new GetThread request is made and the activity finishes. A second test should feed a WHAT_GET_USER_INFO message without unionid and assert that LoginActivity is not started. Complete replies must still produce the same request URL and the same three extras as today.

@@ -181,11 +181,14 @@
                 switch (msg.what) {
                     case WHAT_GET_TOKEN:
                         // A reply without errcode counts as success because optInt falls back to
-                        // 0; any nonzero code finishes.
-                        if (jsonObject.optInt("errcode", 0) == 0) {
+                        // 0; any nonzero code finishes. A reply missing access_token or openid
+                        // cannot be used for the profile request, so it finishes as well.
+                        String accessToken = jsonObject.optString("access_token");
+                        String openId = jsonObject.optString("openid");
+                        if (jsonObject.optInt("errcode", 0) == 0 && !accessToken.isEmpty() && !openId.isEmpty()) {
                             // Uses the access_token and openid from the token reply to request the
                             // profile.
-                            String request = " https://api.weixin.qq.com/sns/userinfo?access_token=" + jsonObject.optString("access_token") + "&openid=" + jsonObject.optString("openid");
+                            String request = " https://api.weixin.qq.com/sns/userinfo?access_token=" + accessToken + "&openid=" + openId;
                             GetThread thread = new GetThread(request, WHAT_GET_USER_INFO);
                             thread.start();
                         } else {
@@ -193,7 +196,10 @@
                         }
                         break;
                     case WHAT_GET_USER_INFO:
-                        if (jsonObject.optInt("errcode", 0) == 0) {
+                        // A profile without a union id gives LoginActivity nothing to identify
+                        // the account by, so it is treated as a failure instead of passed on empty.
+                        String unionId = jsonObject.optString("unionid");
+                        if (jsonObject.optInt("errcode", 0) == 0 && !unionId.isEmpty()) {
                             Logger.show(TAG, "用户昵称：" + jsonObject.optString("nickname"));
                             Logger.show(TAG, "用户头像：" + jsonObject.optString("headimgurl"));
                             Logger.show(TAG, "用户id：" + jsonObject.optString("unionid"));
